When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." That names only the class where the loop closed. It does not say which components led back to it. With a few initializers that each list several dependencies, finding the offending chain means reading every dependencies() method by hand.

The error should spell out the whole loop in the order the components were being built, for example "A -> B -> A". It should keep the existing wording in front of it, so existing checks on the prefix keep matching.

Today the recursion in initializeComponent carries a set of the classes being built on the current call chain. On entry, if the requested class is already in that set, the method throws an IllegalStateException whose message is just the class name followed by "Cycle detected." The set already contains every class on the loop, so the information is there. It is thrown away because only cls.getName() goes into the message.

The reason it cannot simply be printed is the set's type. discoverAndInitialize creates it as a plain HashSet, and iteration over a HashSet follows hash order, not insertion order. Dumping it would list the right classes in a meaningless sequence. A cycle report needs the order "who asked for whom".

The smallest way to get that order is to create the in-progress set as a LinkedHashSet instead. LinkedHashSet extends HashSet, so the parameter type of initializeComponent(Class, HashSet) stays the same. Anything that passes a HashSet today still compiles, and the local variable in discoverAndInitialize can keep its declared type. Only the constructor call changes, plus one new import of java.util.LinkedHashSet.

I also considered keeping a separate List as an explicit stack next to the set. That would mean a second parameter or a field. A field would break if initializeComponent is ever reached from two call chains. A second parameter changes the signature for no gain, because the linked set already behaves as a stack here.

The stack property needs a check. A class is added right before its constructor and dependencies run. It is removed only after create() returns, which happens only after every nested call has finished and removed its own entry. So removals are always of the most recently added entry still present. A later re-insertion of a previously removed class goes to the end of a LinkedHashSet. That is exactly where a stack would put it. On failure nothing is removed, but then the whole call unwinds: the catch of Throwable rethrows as s_2, and discoverAndInitialize does not catch that. So the set is not reused in a stale state.

Given that, the loop is the suffix of the set starting at cls. I can collect it without knowing its length: walk the iterator, start appending names once the current entry equals cls, append " -> " after each, and finish with cls itself to close the loop. Entries before cls are the prefix that led into the loop but is not part of it, so they are skipped. That keeps the message focused on the cycle itself. I put this in a small private static helper beside initializeComponent, because the throw site is already deep in nested blocks.

Example: discovered D depends on A, A depends on B, B depends on A. Building D puts D in the set, then A, then B. B asks for A, which is already present. Today the message is "Cannot initialize app.x.A. Cycle detected." With the change it becomes "Cannot initialize app.x.A. Cycle detected: app.x.A -> app.x.B -> app.x.A." D is left out because it only leads into the loop. A self-dependency, where A lists A, gives "app.x.A -> app.x.A".

I keep getName() rather than getSimpleName(), as the existing message does. Two initializers in different packages can share a simple name, and the tracing call already uses the simple name for its own purpose. The old prefix "Cannot initialize <name>. Cycle detected" stays word for word. Only the trailing period becomes a colon followed by the path and a final period. Anything matching on the start of the text keeps working.

Edge cases: if some other caller hands initializeComponent an ordinary HashSet, the helper still finds cls and prints the classes that hash after it. The path is then incomplete or out of order, but the message is no worse than today's and still names the right class. I say so in the helper's comment rather than rejecting such sets, since that would change behaviour for callers that pass one today. The exception is still an IllegalStateException thrown from the same spot. As before, the enclosing levels' catch of Throwable wraps it in s_2, so it surfaces as the cause, with the message intact.

Three comments need updating so they stay true. The class header says the in-progress set detects cycles; it should say the set keeps call order so the cycle can be reported. The comment above the contains check explains the A/B example and should mention that the whole chain goes into the error. The line that removes cls after create() deserves a note that this keeps the set in stack order, since the reporting now depends on it.

A test should pin down three things. A two-class cycle discovered directly yields exactly "A -> B -> A" in the innermost IllegalStateException message. A cycle reached through a non-cyclic prefix omits the prefix. A self-referencing initializer yields "A -> A". A fourth case is worth keeping: a successful diamond, with A depending on B and C and both depending on D, still initializes each class once and raises nothing. That confirms the switch to a linked set changes nothing for valid graphs.

@@ -2,7 +2,8 @@
  * Runs startup components at most once each: discoverAndInitialize finds Initializer classes
  * listed in a Bundle, and initializeComponent builds each one after its dependencies and caches
  * the result in mInitialized. An in-progress set passed down the recursion detects dependency
- * cycles. getInstance gives one process-wide instance holding the application context.
+ * cycles; it keeps call order, so a cycle is reported as the full chain of components that loops
+ * back on itself. getInstance gives one process-wide instance holding the application context.
  */
 package app.startup;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pa.s_2;
@@ -51,7 +53,9 @@
         try {
             String string = this.mContext.getString(R.string.androidx_startup);
             if (bundle != null) {
-                HashSet hashSet = new HashSet();
+                // Insertion order matters: the set doubles as the current call stack, which is
+                // what a cycle error prints.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // A key counts only when its value equals the startup marker string; the key
                     // itself is the class name loaded next.
@@ -81,9 +85,9 @@
             }
             // hashSet holds the classes being built on the current call chain, so meeting one
             // again means a cycle: if A needs B and B needs A, building A adds A, then B, then
-            // finds A already in the set.
+            // finds A already in the set. The error then lists that chain as "A -> B -> A".
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize ".concat(String.valueOf(cls.getName())).concat(". Cycle detected."));
+                throw new IllegalStateException("Cannot initialize ".concat(String.valueOf(cls.getName())).concat(". Cycle detected: ").concat(describeCycle(cls, hashSet)).concat("."));
             }
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
@@ -102,6 +106,8 @@
                     // create runs only after every dependency is cached; the class then leaves the
                     // in-progress set and its result is stored for later calls.
                     Object component = initializer.create(this.mContext);
+                    // Every nested call has already removed its own entry, so this removes the
+                    // newest one and the set stays in call-stack order.
                     hashSet.remove(cls);
                     hashMap.put(cls, component);
                 } catch (Throwable th) {
@@ -115,4 +121,28 @@
         }
         return hashMap.get(cls);
     }
+
+    /*
+     * Renders the loop that leads back to cls. When the set keeps insertion order, as the
+     * LinkedHashSet made by discoverAndInitialize does, the entries from cls onward are exactly
+     * the components being built inside cls, outermost first, so the result reads like
+     * "A -> B -> A". Entries before cls only lead into the loop and are left out. With an
+     * unordered set the middle entries come out in unspecified order.
+     */
+    private static String describeCycle(Class cls, HashSet inProgress) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = inProgress.iterator();
+        while (it.hasNext()) {
+            Class current = (Class) it.next();
+            if (current == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(current.getName()).append(" -> ");
+            }
+        }
+        path.append(cls.getName());
+        return path.toString();
+    }
 }
